When a queued page render is cancelled, its worker thread is interrupted, yet the renderer still creates and opens the PDF document and submits the page request before it notices. The cancellation surfaces only after that work, and the library request then has to be cancelled again. Cancelled renders should stop before doing any of this work, so rapid paging or zooming does not waste rendering time on pages nobody will see.

Today getPageBitmap works in this order. It creates _pdfDoc if it is null, attaches a fresh sink and opens the document if it is not open. Then it records start, submits the request with _pdfDoc.getPageBitmap and only then enters the wait loop. The interrupt is noticed only when responseReadySignal.wait throws InterruptedException. The code then calls cancelGetPageBitmap and sets status 6, which render turns into a CancellationException.

Renders run on a prioritized scheduler, and tasks for pages the user has moved past are probably cancelled by interrupting the thread. Such a thread can arrive already interrupted. Take a render whose thread was interrupted while it waited in the queue, with _pdfDoc still null. Today it calls newPdfDocument, opens the file and starts a page render in the library. Only then does it get InterruptedException on the first wait and tell the library to cancel. With the change, it gets status 6 straight away and touches no library call at all.

I check with Thread.interrupted() in two spots. The first is at the top, before the document is created. The second is after the open, just before the page request is submitted, because opening can take long enough for a cancellation to land in between. The second exit has to detach the sink it just attached and clear _sink, as the normal path does. It leaves the opened document in place for the next render. I use Thread.interrupted() and not isInterrupted() because it clears the flag. The existing path clears it too, when wait throws, so callers see the thread in the same state as today.

Both exits return a response with status 6. render's handling, the getPageBitmap comment listing 6 for interrupt, and the CancellationException callers receive therefore stay as they are. One edge changes: an interrupted render whose open would have failed now reports cancellation rather than IllegalStateException. That seems right for a task nobody wants anymore. A test should interrupt the thread before render() and check three things: render throws CancellationException, newPdfDocument and the document's getPageBitmap are never called, and the interrupt flag ends up cleared.

@@ -196,6 +196,15 @@
      */
     private PdfPageBitmapResponse getPageBitmap(PdfPageBitmapRequest pdfPageBitmapRequest) {
 
+        // A render cancelled while it was queued arrives with its thread already interrupted; answer
+        // it with status 6 before the document is created, opened or asked for a page.
+        if (Thread.interrupted()) {
+            DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted before submission: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
+            PdfPageBitmapResponse cancelled = new PdfPageBitmapResponse();
+            cancelled.status = 6;
+            return cancelled;
+        }
+
         if (_pdfDoc == null) {
             _pdfDoc = _pdfManager.getPdfLibrary().newPdfDocument(pdfPageBitmapRequest.filePath);
             if (_pdfDoc == null) throw new IllegalArgumentException("Failed to create PdfDocument.");
@@ -212,6 +221,17 @@
         if (!_pdfDoc.isOpened() && !_pdfDoc.open()) {
             DpsLog.e(DpsLogCategory.PDF, "Failed to open: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
             throw new IllegalStateException("Failed to open PDF file.");
+        }
+
+        // Opening can take a while; if the render was cancelled meanwhile, skip the page request
+        // instead of submitting it only to cancel it again. The opened document is kept for reuse.
+        if (Thread.interrupted()) {
+            DpsLog.d(DpsLogCategory.PDF, "getPageBitmap is interrupted before submission: %s, page %d", pdfPageBitmapRequest.filePath, pdfPageBitmapRequest.pageNum);
+            _pdfDoc.detachSink(_sink);
+            _sink = null;
+            PdfPageBitmapResponse cancelled = new PdfPageBitmapResponse();
+            cancelled.status = 6;
+            return cancelled;
         }
 
         long start = System.currentTimeMillis();
